The tests for the first publishing step repeat the same few lines over and over. Tapping next and checking the toast is spelled out by hand at every stop. The step is built with the same Robolectric chain in two tests. "Nothing was started" is written out twice. Home's started screens are compared by class name with a long expression.

I want each test to read as the sequence of stops it walks through, with the shared mechanics written once. Every stop of the form should also confirm that no further screen opened. Today that is only checked once, at the very end of each test.

The second test walks the form's checks in order. Four times it calls `Steps.tap(first, R.id.next)` and then `assertTrue(ShadowToast.showedToast(...))` with the expected text. The third test does the same pair once more for "验证码格式不正确". Both tests build the step with `Robolectric.buildActivity(Activity_PublishSaleHouseFirst.class).setup().get()`. Both end with `assertNull(shadowOf(first).getNextStartedActivityForResult())`. The first test twice compares a started intent's component class name against a class's `getName()`, once for the login screen and once for the broker variant.

The duplication hides what the tests are about: which field is missing and which toast answers it. It also leaves a gap. The "no screen opened" check runs only once per test, after the last tap. In the second test, a stray `startActivityForResult` after, say, the missing-contact stop would only surface at the end, mixed in with whatever the code check did. Each stop means the form refused to go on, so each stop should say that nothing was started.

I plan four small private helpers. `openFirstStep` builds the step. `assertNextStopsWith` taps next, asserts the toast, and asserts that nothing was started. `assertNothingStarted` holds the single `assertNull` call. `assertOpens` compares an `IntentForResult` with an expected activity class.

One could instead fold typing name and phone into a helper too. But the second test types them one at a time between stops, so that would not fit and would blur the order being tested. One could also make a single "tap and wait for toast" helper covering the server-side case. But the code-mismatch stop needs `Backend.waitFor`, while the others are deliberately checked at once. Merging them would either add a needless wait or lose that distinction, and the existing comments stress that distinction. So the final wrong-code stop keeps its explicit tap and `Backend.waitFor`, followed by `assertNothingStarted`.

Take the missing-contact stop with an empty form as an example. Today a tap on next is followed by a check that "联系人没有填写" was shown. After the change the same tap and the same toast check run, followed by a check that `getNextStartedActivityForResult()` is null. The agreement stop behaves the same way. With name "陈女士", phone "13700130431" and a wrong six-digit code typed but the box not ticked, the toast from `agree_service_declaration_to_continue` is still asserted at once, now with the added "nothing opened" check. The comments about needing no wait stay true, because the helper checks immediately.

Is the extra assertion safe at each stop? Both tests already assert null at the end, after every tap including setup. That means no `startActivityForResult` happens anywhere along these paths, so checking earlier cannot fail where the final check passes. The `getcode` tap is not a next stop and gets no such check. No existing assertion is dropped or weakened, and the toast texts stay character for character the same.

In the first test, `login` stays a local because its intent is handed back through `receiveResult`. Only the comparisons go through `assertOpens`. The assertion still uses `assertEquals` on class names, so a failure message still shows both names. The imports stay as they are: `ShadowActivity`, `ShadowToast`, `Robolectric` and the static asserts are all still used, now partly inside the helpers.

@@ -39,55 +39,69 @@
 		Activity_Home home = Robolectric.buildActivity(Activity_Home.class).setup().get();
 		Steps.tap(home, R.id.tv_homepagetab1_sale);
 		ShadowActivity.IntentForResult login = Steps.started(home);
-		assertEquals(Activity_Login.class.getName(), login.intent.getComponent().getClassName());
+		assertOpens(Activity_Login.class, login);
 		UserUtilLoginTest.register("first13@example.com", "pw1343");
 		Steps.city("南京市");
 		UserUtilLoginTest.logIn("first13@example.com", "pw1343");
 		// The login screen is not run here, so its OK result is handed to home by hand; only then
 		// does home start the next step.
 		shadowOf(home).receiveResult(login.intent, S_DataOfIntent.LOGIN_RESULT_OK, null);
-		assertEquals(Activity_PublishSaleHouseFirstForBroker.class.getName(), Steps.started(home).intent.getComponent().getClassName());
+		assertOpens(Activity_PublishSaleHouseFirstForBroker.class, Steps.started(home));
 	}
 
 	@Test
 	public void eachMissingFieldAndAWrongCodeStopTheFirstStep() {
 		UserUtilLoginTest.registerAndLogIn("13700130431", "pw1343");
-		Activity_PublishSaleHouseFirst first = Robolectric.buildActivity(Activity_PublishSaleHouseFirst.class).setup().get();
-		Steps.tap(first, R.id.next);
-		assertTrue(ShadowToast.showedToast("联系人没有填写"));
+		Activity_PublishSaleHouseFirst first = openFirstStep();
+		assertNextStopsWith(first, "联系人没有填写");
 		Steps.type(first, R.id.name, "陈女士");
-		Steps.tap(first, R.id.next);
-		assertTrue(ShadowToast.showedToast("联系方式没有填写"));
+		assertNextStopsWith(first, "联系方式没有填写");
 		Steps.type(first, R.id.phone, "13700130431");
-		Steps.tap(first, R.id.next);
-		assertTrue(ShadowToast.showedToast("验证码没有填写"));
+		assertNextStopsWith(first, "验证码没有填写");
 		Steps.tap(first, R.id.getcode);
 		Backend.waitFor(() -> ShadowToast.showedToast("发送成功"));
 		// Gives a six-digit code that can't match the real one: below 899999 it is code + 100001,
 		// from 899999 up it is code − 799998, so 123456 becomes 223457 and 950000 becomes 150002.
 		String wrong = String.valueOf(Integer.parseInt(Backend.code("13700130431")) % 899999 + 100001);
 		Steps.type(first, R.id.putcode, wrong);
-		Steps.tap(first, R.id.next);
 		// The agreement is checked after the three fields but before the code reaches the server,
 		// so this toast needs no wait.
-		assertTrue(ShadowToast.showedToast(first.getString(R.string.agree_service_declaration_to_continue)));
+		assertNextStopsWith(first, first.getString(R.string.agree_service_declaration_to_continue));
 		Steps.tap(first, R.id.choice);
 		Steps.tap(first, R.id.next);
 		Backend.waitFor(() -> ShadowToast.showedToast("验证码错误"));
-		assertNull(shadowOf(first).getNextStartedActivityForResult());
+		assertNothingStarted(first);
 	}
 
 	@Test
 	public void aCodeTooLongForANumberIsToldAsMalformed() {
-		Activity_PublishSaleHouseFirst first = Robolectric.buildActivity(Activity_PublishSaleHouseFirst.class).setup().get();
+		Activity_PublishSaleHouseFirst first = openFirstStep();
 		Steps.type(first, R.id.name, "陈女士");
 		Steps.type(first, R.id.phone, "13700130432");
 		// Eleven digits exceed int's largest value, 2147483647, and the toast is checked at once,
 		// with no wait on the backend.
 		Steps.type(first, R.id.putcode, "12345678901");
 		Steps.tap(first, R.id.choice);
+		assertNextStopsWith(first, "验证码格式不正确");
+	}
+
+	/** Builds the first step on its own, without going through home. */
+	private static Activity_PublishSaleHouseFirst openFirstStep() {
+		return Robolectric.buildActivity(Activity_PublishSaleHouseFirst.class).setup().get();
+	}
+
+	/** Taps next and checks, at once, that the step answers with the toast and opens nothing. */
+	private static void assertNextStopsWith(Activity_PublishSaleHouseFirst first, String toast) {
 		Steps.tap(first, R.id.next);
-		assertTrue(ShadowToast.showedToast("验证码格式不正确"));
+		assertTrue(ShadowToast.showedToast(toast));
+		assertNothingStarted(first);
+	}
+
+	private static void assertNothingStarted(Activity_PublishSaleHouseFirst first) {
 		assertNull(shadowOf(first).getNextStartedActivityForResult());
 	}
+
+	private static void assertOpens(Class<?> expected, ShadowActivity.IntentForResult started) {
+		assertEquals(expected.getName(), started.intent.getComponent().getClassName());
+	}
 }
